When an IPAM operation that should fail succeeds instead, the two tests that check error endings stop with a bare NullPointerException. A failed operation that should have succeeded does not say which operation it was. Failures in this suite should say what happened.

Two tests read an expected error with `ipam(...).get("route_error").endsWith(...)`. One is the duplicate `CreateNetworkContainer` and the other is `CreateNextAvailableNetwork` on the non-existent 10.1.0.0/16. If the stand-in ever accepted either request, `route_error` would be null. The test would then die with a NullPointerException that names neither the operation nor what came back. The `assertTrue` around those calls also has no message, so a wrong error text only gives a plain AssertionError. In `ok`, `assertNull(record.get("route_error"))` has no message either. JUnit 4 then reports only "expected null, but was:<…>", so nothing says which operation failed. That is awkward when the failure comes from `nextNetwork` or `nextIp`, or from the `@BeforeClass` container setup.

The fix is to add a counterpart to `ok` for operations that must fail. It runs the operation, asserts that `route_error` is present, and returns it. If the operation succeeded, the failure message names the operation and shows the payload. `ok` itself gets a message naming the operation, and its comment is corrected to match. I considered changing every `ipam(...).get("route_error")` to the new helper. The `assertEquals` sites already report expected against null clearly, so only the two `endsWith` sites, which can throw a NullPointerException, need it. At those sites the error text is kept in a local and passed as the `assertTrue` message. A wrong ending then shows the actual text. No check is loosened, and the expected texts stay exactly as they are.

The new helper uses `assertTrue(message, error != null)` so that the import list stays unchanged. It calls `APIProxyProbeTest.payload(record)` only on the success path, which `ok` already does for successful records. Building the message eagerly is harmless.

Take the duplicate container create returning success with payload `{"cidrBlock":"10.42.0.0/16"}`. Today the test fails with a NullPointerException. Afterwards it fails with "CreateNetworkContainer succeeded: {"cidrBlock":"10.42.0.0/16"}". Now take `GetNextIP` failing inside `nextIp` with "No matching network 10.137.3.0/24 found". Today the report is "expected null, but was:<No matching network …>". Afterwards it is prefixed with "GetNextIP failed".

@@ -42,9 +42,19 @@
     /** The payload of a successful operation. */
     private static String ok(String operation, String members) throws Exception {
         Map<String, String> record = ipam(operation, members);
-        // No failure message is given, so a failing assertion does not show the error text.
-        assertNull(record.get("route_error"));
+        // The failure message names the operation; the assertion itself adds the error text.
+        assertNull(operation + " failed", record.get("route_error"));
         return APIProxyProbeTest.payload(record);
+    }
+
+    /** The error text of an operation that must fail. */
+    private static String error(String operation, String members) throws Exception {
+        Map<String, String> record = ipam(operation, members);
+        String error = record.get("route_error");
+        // An unexpected success names the operation and shows its payload instead of leaving the
+        // caller with a null error text.
+        assertTrue(operation + " succeeded: " + (error == null ? APIProxyProbeTest.payload(record) : ""), error != null);
+        return error;
     }
 
     private static String nextNetwork() throws Exception {
@@ -83,7 +93,8 @@
         assertEquals(container, network.getString("cidrBlock"));
         // The error text ends with a JSON body, hence the closing quote and brace after "already
         // exists".
-        assertTrue(ipam("CreateNetworkContainer", ",\"Container\":\"" + container + "\"").get("route_error").endsWith(container + " already exists\"}"));
+        String duplicate = error("CreateNetworkContainer", ",\"Container\":\"" + container + "\"");
+        assertTrue(duplicate, duplicate.endsWith(container + " already exists\"}"));
         assertEquals("{\"TASK_RESULT\":\"success\"}", ok("DeleteNetworkContainer", ",\"Container\":\"" + container + "\""));
         // Deleting the same container again fails, with the CIDR named in the message.
         assertEquals("No matching networkcontainer " + container + " found",
@@ -104,8 +115,8 @@
             // network must lie inside the container and be a /24.
             assertTrue(cidr, cidr.startsWith(CONTAINER.substring(0, CONTAINER.indexOf(".0.0/"))) && cidr.endsWith(".0/24"));
         }
-        assertTrue(ipam("CreateNextAvailableNetwork", ",\"Container\":\"10.1.0.0/16\",\"CidrSuffix\":\"24\"").get("route_error")
-                .endsWith("The given container doesn't exist in Infoblox."));
+        String missing = error("CreateNextAvailableNetwork", ",\"Container\":\"10.1.0.0/16\",\"CidrSuffix\":\"24\"");
+        assertTrue(missing, missing.endsWith("The given container doesn't exist in Infoblox."));
     }
 
     @Test
